When discovery fails, the splash screen retries at once, up to three times, with no pause. A service that is briefly unavailable is hit with all of its retries within moments, and the user soon sees the error toast even though waiting a little would likely have worked. Retries should be spaced out, each waiting longer than the one before.

Today `onError` in `DiscoveryCallbackWithRetryOnFail` checks `retryCount < 3`, increments it and calls `startDiscovery()` straight away. The retry therefore fires as soon as the previous request has failed. If the backend is restarting or overloaded for a few seconds, all three retries probably land inside that window, and the fourth failure reaches `showNetworkError()` and shows "service unavailable". The retry budget is real, but it buys almost no extra time.

I want an exponential backoff: the first retry waits 1 second, the second 2 seconds, the third 4 seconds. A base delay of 1000 ms shifted left by the current `retryCount` (0, 1 or 2 before the increment) gives exactly those values. I keep the count and the limit of 3 as they are, so the number of requests per run does not change. Only their timing does. A fixed delay would be simpler, but doubling gives a struggling service more room while keeping the first retry quick. I keep the base delay as a compile-time constant inside the inner class. A non-static inner class may hold a `static final` constant, and this keeps the change next to the only code that uses it.

For the scheduling I post a `Runnable` to a `Handler` on the main looper with `postDelayed`. `Handler` is the usual Android way to delay work, and using `Looper.getMainLooper()` means the retry runs on the main thread even if the callback is delivered on a worker thread. That matters because `startDiscovery()` can lead to `navigateToNextScreen()`, which starts an activity. The code uses anonymous classes rather than lambdas, so the `Runnable` is written out the same way. The change needs `android.os.Handler` and `android.os.Looper` imports.

During the wait `discoveryInProgress` stays true, because only success or exhausted retries clear it. So a `NetworkStateChangedEvent` arriving in between cannot start a parallel discovery. That is the behaviour I want. Because `retryCount` is reset only on success, a later run after exhaustion still fails straight to the toast, now as before. The shift amount therefore never exceeds 2. A pending retry is not cancelled in `onStop`. Network responses can already arrive after the activity stops, so a delayed retry adds no new kind of late callback. The comment in `onError` needs to mention the delays.

Example: the service is down for 3 seconds. Today the initial request and three retries all fail within well under a second, and the toast appears. With the new lines, the retries go out at about 1 s, 3 s and 7 s after the first failure, so the second succeeds and the user is navigated on. A test should check that the delays are 1000, 2000 and 4000 ms, and that after the fourth failure no retry is posted and the error is shown.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.meldalio.beans.DiscoveryBean;
@@ -149,15 +151,29 @@
     public class DiscoveryCallbackWithRetryOnFail extends DiscoveryCallback<DiscoveryBean>
     {
 
+        /**
+         * Delay before the first retry; each further retry waits twice as long as the one before.
+         */
+        private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
         @Override
         public final void onError(Exception e)
         {
             // One initial request plus three retries: failures one to three raise retryCount to 3
-            // and retry, and the fourth failure shows the error.
+            // and retry after 1, 2 and 4 seconds, and the fourth failure shows the error.
             if (retryCount < 3)
             {
+                long delay = RETRY_BASE_DELAY_MILLIS << retryCount;
                 retryCount++;
-                startDiscovery();
+                // discoveryInProgress stays true while waiting, so network events start no second run.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        startDiscovery();
+                    }
+                }, delay);
             }
             else
             {
